The subscribed-content adapter can only show the list it is given at construction. Screens that refresh or page through subscriptions have to change that list themselves and then notify the adapter, working out by hand where the new rows land, which shifts by one whenever a header is set. Getting that offset wrong animates the wrong rows or misplaces them under the header. The adapter should let callers replace its entries or append a page of entries directly. The header must be accounted for, and the list that callers hold must keep matching the rows on screen.

The adapter keeps a reference to the list passed to its constructor and never changes it. Every position calculation depends on whether mHeaderView is set. getTurePosition subtracts one when there is a header, and getItemCount adds one. That logic is written twice as separate ternaries, and nothing outside the adapter can reuse it. A caller wanting to add a second page of subscriptions must mutate its own list and then call a notify method with positions it works out itself. For a ranged insert, it needs to know whether a header is present. The adapter exposes getHeaderView, so this is possible, but it is the adapter's own concern leaking out.

I want two operations. One replaces the whole content, as after a pull-to-refresh. The other appends a batch and notifies only the inserted range, so RecyclerView animates just the new rows and keeps the scroll position. Both belong in the adapter because only it knows the header offset.

The important choice is whether to swap the reference or change the list in place. The fragments that build this adapter pass their own dataList and register themselves as the click listener. onClick hands them a list index, which they probably use to look up an entry in their own dataList. If setData simply reassigned mList, the fragment's list and the adapter's list would drift apart. A tap would then index into stale data. So both operations work on mList in place with clear and addAll, and the list the caller holds stays the one the rows come from.

That in-place approach has a trap. If a caller passes the very list the adapter already holds, clearing it first would wipe the data before copying. setData therefore skips the clear-and-copy when the argument is mList itself, and just notifies. A null argument empties the list. In addData, adding a list to itself is legal for addAll, but list.size() changes during the call. I read the count before adding, so the notified range matches what was really inserted. Null or empty input to addData returns without notifying anything.

To keep the offset in one place, I introduce a private helper returning 0 without a header and 1 with one. getTurePosition becomes position minus that count, and getItemCount becomes the list size plus it. These are arithmetically the same as the present ternaries: position - 1 or position, and size + 1 or size. Existing rendering and the tag stored for clicks do not change. The comments above both methods still describe the behaviour correctly. addData computes its start position as header count plus the list size before insertion.

Here is a worked case. With a header and five entries, getItemCount gives 6 today and after the change. Appending three entries records a start of 1 + 5 = 6 and a count of 3. mList grows to eight, and notifyItemRangeInserted(6, 3) covers adapter positions 6 to 8. getItemCount then reports 9, which matches. Without a header, the same append starts at 5, covering positions 5 to 7 with a total of 8. A tap on the last new row, with the header present, binds turePosition 8 - 1 = 7 into the tag, which is the last index of mList.

I considered notifying ranges in setData too, with a removal of the old range and an insertion of the new one. A full refresh has no meaningful item identity to animate, though, so notifyDataSetChanged is simpler and matches the operation. The existing constructor, setHeaderView, setOnItemClickListener and the view-type constants stay as they are. Both fragments keep compiling and behaving the same until they choose to call the new methods.

A test should pin down several things. Append notifies the range starting after the header, and the item count agrees afterwards. setData with the adapter's own list leaves the entries intact. Appending the adapter's own list doubles it and notifies exactly the original count. After either operation, the list object the caller passed in holds the same entries the adapter renders.

@@ -40,6 +40,35 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all entries. The list passed to the constructor is updated in place, so callers
+     * that index into their own list from the click callback stay in step with the rows.
+     */
+    public void setData(List<MySubBean.DataBeanX.MysubscribeBean.DataBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the existing ones and notifies only the inserted range, shifted past
+     * the header when one is set.
+     */
+    public void addData(List<MySubBean.DataBeanX.MysubscribeBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read before addAll, since list may be mList itself.
+        int count = list.size();
+        int start = getHeaderCount() + mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -51,6 +80,13 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Number of rows placed before the first article row: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no header, every position is an article row.
@@ -64,7 +100,7 @@
     private int getTurePosition(int position) {
         // Example: with a header, adapter position 3 maps to list index 2; with none it stays 3.
         // Header position 0 would give -1, but that index is used only for article holders.
-        return mHeaderView != null ? position - 1 : position;
+        return position - getHeaderCount();
     }
 
     @Override
@@ -125,7 +161,7 @@
     @Override
     public int getItemCount() {
         // Example: five entries with a header give six rows; with no header, five.
-        return mHeaderView == null ? mList.size() : mList.size() + 1;
+        return mList.size() + getHeaderCount();
     }
 
 
